The circle sharing test serves only one circle, so it cannot tell sharing to the chosen circle from sharing to every circle in the list. It should also prove that a circle the user did not choose never receives the picture.

The mygroup answer in this test holds a single circle, group_id 21, and the test ends by checking that the sharegroup request contains group_id=21. With nothing else in the list, the tapped circle and the whole list are the same set. A picker that ignored the selection and shared to everything it had loaded would still pass, although posting a picture to a circle nobody picked is the mistake that matters most here.

I serve a second circle in the same answer and leave it alone, then check that its id is absent from the request. The picked circle stays first in the served list, so the steps that choose it should still reach the same one. A separate test would repeat the whole route, wait and confirm sequence for one extra assertion, so I sharpen the existing case instead. The positive check on group_id=21 stays as it is.

The form of the negative check matters. I don't want to assume how several ids would be written. If they were joined under one parameter, a request such as group_id=21,340982 would satisfy the present check, and looking for the absence of group_id=340982 would miss the stray id as well. Searching for the bare id catches it either way. A bare 22 could turn up inside a timestamp or another number, so the second circle gets the longer id 340982. For a request carrying only group_id=21, both checks pass; for the joined one, the first passes and the new one fails, with the request as its message.

The wait has to follow the data: it now looks for an item count of 2, since a count of 1 would never be met once both circles load. The comments that speak of one circle, including the summary at the top, need to say two. I expect the picker to send only the selection already, so this should need no change outside the test, but that still has to be confirmed by running it.

@@ -3,9 +3,9 @@
  * ShareChooseGroupActivity and checks that the class list is more than 960 px tall under the
  * search row. It then taps choose_more and all_choose to pick both served classes, and expects the
  * done button to open a dialog. The second test routes to ShareFiscalChooseGroupActivity, picks
- * its one served circle by tapping the row, confirms the dialog and checks that the sharegroup
- * request names that circle. The server and controller fields are shared with the after step,
- * which tears them down.
+ * one of its two served circles by tapping the row, confirms the dialog and checks that the
+ * sharegroup request names that circle and not the other. The server and controller fields are
+ * shared with the after step, which tears them down.
  */
 package com.renrifen.module_chat_kotlin.view.activity;
 
@@ -103,17 +103,19 @@
 
     @Test
     public void aCircleIsChosenByItsRowAndDoneSharesThePictureToIt() throws Exception {
-        // Two answers are set up: mygroup serves one circle, and sharegroup answers the share
-        // itself.
+        // Two answers are set up: mygroup serves two circles, of which only the first is chosen,
+        // and sharegroup answers the share itself. The second id is long so that it does not turn
+        // up inside some other number of the request.
         server = LocalServer.start().answer("mygroup", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":["
-                + "{\"group_id\":\"21\",\"group_name\":\"Value circle\",\"is_no_speak\":\"1\"}]}}")
+                + "{\"group_id\":\"21\",\"group_name\":\"Value circle\",\"is_no_speak\":\"1\"},"
+                + "{\"group_id\":\"340982\",\"group_name\":\"Growth circle\",\"is_no_speak\":\"1\"}]}}")
                 .answer("sharegroup", "{\"code\":1,\"message\":\"\",\"data\":{\"msg_id\":5}}");
         PageJumpUtils.getInstance().toShareFiscalChooseGroupActivity("https://img.example/chart.png");
         ShareFiscalChooseGroupActivity page = Robolectric.buildActivity(ShareFiscalChooseGroupActivity.class,
                 LocalServer.started(ShareFiscalChooseGroupActivity.class)).setup().get();
         RecyclerView circles = page.findViewById(R.id.recycler_view);
-        // Waits until the single served circle is in the adapter.
-        LocalServer.await(() -> circles.getAdapter().getItemCount() == 1);
+        // Waits until both served circles are in the adapter.
+        LocalServer.await(() -> circles.getAdapter().getItemCount() == 2);
         // choose_more is tapped before the row, as the first test does before choosing all.
         page.findViewById(R.id.choose_more).performClick();
         LocalServer.layOut(page);
@@ -133,5 +135,8 @@
         LocalServer.await(() -> server.request("sharegroup") != null);
         // The sharegroup request must name the chosen circle, group_id=21 from the served list.
         assertTrue(server.request("sharegroup"), server.request("sharegroup").contains("group_id=21"));
+        // The circle that was not chosen must not be in the request. The bare id is looked for, so
+        // that it is also found when several ids are joined in one parameter.
+        assertTrue(server.request("sharegroup"), !server.request("sharegroup").contains("340982"));
     }
 }
